The expired-voucher list can end up scrambled when a pull-to-refresh starts while a load-more request is still pending, or when the same page's reply arrives twice. A late reply for an old page is treated as the first page after the refresh, or appended again. Replies that no longer match the page the list is waiting for should be ignored, in both coupon and activation-code mode.

Both loaders build the request from `couponPage + 1` (or `exchangePage + 1`). The response handler decides what to do from the counter's value when the reply arrives, not from the page it asked for. `onRefresh` zeroes the counter and total straight away. A reply that was already in flight is then read against the new state. If its page was 3, it goes into the `couponPage == 0` branch. That clears the list, takes the total from `getS3`, puts page 3's rows at the top and bumps the counter to 1. The real page 1 then arrives and is appended as if it were page 2.

Take a list that has pages 1 and 2 (20 rows) and a load-more for page 3 in flight when the user pulls to refresh. Today the list becomes rows 21–30 followed by rows 1–10, with the counter at 2. The next load-more asks for page 3 again and duplicates 21–30. The same thing happens if two requests for the same page overlap: both replies are appended and the counter moves past a page that was never loaded. Whether the swipe layout lets a refresh start during a load-more still has to be checked, but the handler should not depend on it.

I will capture the page each request asks for in a final local and use it to build the URL. In the callback, a reply counts only if that page is still the next one expected, that is `requestedPage == couponPage + 1`. After a refresh only page 1 passes. After page 3 has been appended, a second page-3 reply fails. An alternative is a generation counter bumped in `onRefresh`. That handles refresh but not duplicate replies for one page, so comparing against the expected page covers both with less state.

`stopLoading` stays the first call in both callbacks, so every reply and failure still ends the spinner, as the class comment promises. A stale reply may end the spinner a little early while the current request is pending. That is harmless, and the current reply's own `stopLoading` is then a no-op. For failures, a stale request still stops the spinner but no longer shows the error toast, since the user did not ask for it anymore. Once the stale check passes, `couponPage == 0` holds exactly when page 1 was requested, so the existing first-page branches and the scroll logic need no change. A new comment after `stopLoading` in the coupon handler explains the new check, and the exchange handler gets the same guard with its own counter.

A test should fire a refresh while a page-3 reply is pending and deliver the page-3 reply first. The list must then hold only page 1's rows, with the counter at 1 and the total from page 1. A second test should deliver the same page twice and check that it is appended once. Both should cover coupon and exchange mode.

@@ -113,14 +113,20 @@
         // to 25, and the next load-more only ends the spinner and shows the finished toast. While
         // the total is still 0, every call requests again.
         if (coupons.size() < couponTotal || couponTotal == 0) {
+            // Remembered per request, so a reply that arrives after a refresh or after the same
+            // page was already appended can be recognised as stale.
+            final int requestedPage = couponPage + 1;
             String url = ApiUrls.couponInitUrl();
             url = ApiUrls.appendUserParams(activity, url);
-            url += "&status=3&page=" + (couponPage + 1);
+            url += "&status=3&page=" + requestedPage;
             LogUtils.log("url:" + url);
             activity.requestInternal(url, new FileDownloader.DownloadCallback() {
                 @Override
                 public void onFailure(Exception e) {
                     stopLoading();
+                    if (requestedPage != couponPage + 1) {
+                        return;
+                    }
                     CommonUtil.showShortToast(activity, "我的优惠券数据获取异常！");
                 }
 
@@ -129,6 +135,11 @@
                     // Called before parsing, so the spinner is stopped even when fromJson throws
                     // on a malformed body.
                     stopLoading();
+                    // A reply for any page other than the one now expected is dropped, so it can
+                    // neither clear the list as a first page nor append its rows twice.
+                    if (requestedPage != couponPage + 1) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     CouponListBean listBean = gson.fromJson(response, CouponListBean.class);
                     if (listBean != null) {
@@ -173,20 +184,27 @@
 
     private void loadExchangeGoods() {
         if (exchangeGoods.size() < exchangeTotal || exchangeTotal == 0) {
+            final int requestedPage = exchangePage + 1;
             String url = ApiUrls.couponCodeUrl();
             url = ApiUrls.appendUserParams(activity, url);
-            url += "&status=3&page=" + (exchangePage + 1);
+            url += "&status=3&page=" + requestedPage;
             LogUtils.log("url:" + url);
             activity.requestInternal(url, new FileDownloader.DownloadCallback() {
                 @Override
                 public void onFailure(Exception e) {
                     stopLoading();
+                    if (requestedPage != exchangePage + 1) {
+                        return;
+                    }
                     CommonUtil.showShortToast(activity, "我的激活券数据获取异常");
                 }
 
                 @Override
                 public void onResponse(String response) throws Exception {
                     stopLoading();
+                    if (requestedPage != exchangePage + 1) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     ExchangeGoodsListBean listBean = gson.fromJson(response, ExchangeGoodsListBean.class);
                     if (listBean != null) {
